An item of a competitor's entry can today be reached conveniently only through the entry that owns it. Nothing in its mapping answers the sales questions about it: which items an entry has, in code order; in which entries a given competitor item appears, optionally in one situation only; and how many items of an entry are in each situation. Ad hoc queries also tend to load each competitor item separately. Please make these four lookups available by name with the entity, without a select per row, and leave the table, audit and JSON untouched.

The entity describes one item of a competitor's entry and, as it stands, only describes it. Between the audit annotation and the class declaration there is no query, so anybody who wants items by some criterion either walks down from the owning entry or writes JPQL elsewhere. The parent keeps its items in a List that starts out as an empty ArrayList, which suits saving and editing one entry but does not help with questions that run across entries.

The question that matters most commercially runs the other way: given a competitor item, where has it shown up? The reference to ConcorrenteItemR is on this side, so this is the natural entity to ask. Walking there through parents means loading entries and their lists only to throw most of them away. The same question narrowed to one situacao is the obvious follow-up, and a tally per situacao is what a summary of a single entry needs.

There is also a trap in the fetch settings that an ad hoc query falls into. The parent is mapped with FetchType.LAZY, while concorrenteItem is a plain OneToOne and therefore eager. Eager does not mean joined when the rows come from JPQL: Hibernate runs the query as written and then satisfies the eager association with further selects for whatever is not already in the persistence context. Whoever writes the query has to know that and ask for the fetch explicitly.

Take an entry with id 10 holding two items, id 1 with codigo "B" and id 2 with codigo "A", naming competitor items 7 and 8. A simple select over the entity filtered by that parent gives them in no promised order, and in a fresh persistence context it costs one statement for the items and two more for 7 and 8. With the named lookup, the competitor items come in the same statement, and the order by codigo and then id gives item 2 followed by item 1.

For the tally, suppose entry 10 has three items with situacao 1, 1 and 2. Today a caller has to load all three and count in Java, or write the grouping somewhere else. The grouped query returns two rows, 1 with a count of 2 and 2 with a count of 1, each an Object array of an Integer and a Long. It loads no entity at all. An entry with no items yields an empty list, not a row with zero, and a situacao nobody uses is simply absent.

I considered making concorrenteItem lazy, which would remove the extra selects at the source. It would also alter what every existing reader gets, because the item is serialized in full and a lazy reference touched outside a session fails. An explicit join fetch inside the lookups solves the cost where it arises and leaves the mapping alone. For the same reason I leave the OneToOne as it is, although the lookup by competitor item clearly allows for several rows naming the same one.

Static finder methods taking an EntityManager would be another route, but they would make the entity responsible for data access, and nothing in it does that now. Named queries are pure mapping metadata, sit well beside the existing annotations, and Hibernate normally checks them when the persistence unit starts, so a renamed attribute shows up at once instead of at the first call. I use the NamedQueries container because repeating the annotation directly needs a newer JPA level than I want to assume.

The two lookups by competitor item also fetch the parent. The caller is asking where the item appears, so the entry is the answer, and leaving it lazy would produce a select per row again. The lookup by parent does not fetch it, since the caller already knows which entry it asked for. All fetches go to single-valued associations, so they never multiply rows, and paging with a first result and a limit stays correct in the database.

Both references are required by bean validation, and their join columns are not nullable, so an inner join fetch drops no legitimate row. The codigo column carries no such constraint and can be empty. Where nulls land in the order depends on the database, but rows that share a codigo, or lack one, still come in a fixed order among themselves because id breaks the tie. I compare the associations by their id, so callers pass a key and need no loaded entity.

Query names are shared across the whole persistence unit, so each starts with the entity name to avoid clashes. I expose them as public constants and the annotation uses the same constants, which means a caller and the declaration cannot drift apart. The annotation stands outside the class body, so the constants have to be qualified there. Being static, they are neither persistent attributes nor JSON properties, and the audit table does not learn of them either.

The parameter types deserve a check. This entity's key is a Long, and the keys of the parent and of ConcorrenteItemR are probably Long as well, but that should be confirmed before callers rely on it. The comments on situacao, on the parent and on concorrenteItem also need a word on how the lookups use them, above all the last one, so that nobody later removes the fetch because the association looks eager already.

A test should start the persistence unit, which alone proves that the four queries parse, and then pin the results. I would store two entries that share a competitor item, expect both from the lookup by that item and only the matching one when a situacao is given, and verify that parent and item are already initialized. For one entry I would check the order with two equal codes, the counts per situacao, and the empty result for an unknown id.

@@ -3,6 +3,8 @@
  * vendas.oportunidadeconcorrenteitem, audited by Envers into vendas_oportunidadeconcorrenteitem.
  * Rows are persisted, merged and removed along with the cascading list on OportunidadeConcorrente,
  * and each names its item through the reduced ConcorrenteItemR.
+ * The named queries look rows up without going through that list: by owning entry, by competitor
+ * item, and as a count per situacao.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,9 +38,54 @@
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.oportunidadeconcorrenteitem_id_seq", allocationSize = 1)
 @Audited
 @AuditTable("vendas_oportunidadeconcorrenteitem")
+@NamedQueries({
+    @NamedQuery(name = OportunidadeConcorrenteItem.POR_OPORTUNIDADE_CONCORRENTE,
+        query = "select i from OportunidadeConcorrenteItem i"
+            + " join fetch i.concorrenteItem"
+            + " where i.oportunidadeConcorrente.id = :oportunidadeConcorrenteId"
+            + " order by i.codigo, i.id"),
+    @NamedQuery(name = OportunidadeConcorrenteItem.POR_CONCORRENTE_ITEM,
+        query = "select i from OportunidadeConcorrenteItem i"
+            + " join fetch i.concorrenteItem"
+            + " join fetch i.oportunidadeConcorrente"
+            + " where i.concorrenteItem.id = :concorrenteItemId"
+            + " order by i.id"),
+    @NamedQuery(name = OportunidadeConcorrenteItem.POR_CONCORRENTE_ITEM_E_SITUACAO,
+        query = "select i from OportunidadeConcorrenteItem i"
+            + " join fetch i.concorrenteItem"
+            + " join fetch i.oportunidadeConcorrente"
+            + " where i.concorrenteItem.id = :concorrenteItemId"
+            + " and i.situacao = :situacao"
+            + " order by i.id"),
+    @NamedQuery(name = OportunidadeConcorrenteItem.CONTAGEM_POR_SITUACAO,
+        query = "select i.situacao, count(i) from OportunidadeConcorrenteItem i"
+            + " where i.oportunidadeConcorrente.id = :oportunidadeConcorrenteId"
+            + " group by i.situacao"
+            + " order by i.situacao")})
 public class OportunidadeConcorrenteItem extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -6060701291491745878L;
+
+    // Query names are global to the persistence unit, hence the entity name in front.
+
+    // Items of one competitor's entry, ordered by codigo and then id.
+    // Parameter: oportunidadeConcorrenteId.
+    public static final String POR_OPORTUNIDADE_CONCORRENTE =
+        "OportunidadeConcorrenteItem.porOportunidadeConcorrente";
+
+    // Every row that names a competitor item, with its owning entry already loaded.
+    // Parameter: concorrenteItemId.
+    public static final String POR_CONCORRENTE_ITEM =
+        "OportunidadeConcorrenteItem.porConcorrenteItem";
+
+    // The same, restricted to one situacao. Parameters: concorrenteItemId, situacao.
+    public static final String POR_CONCORRENTE_ITEM_E_SITUACAO =
+        "OportunidadeConcorrenteItem.porConcorrenteItemESituacao";
+
+    // Rows of {Integer situacao, Long count} for one competitor's entry. A situacao without items
+    // has no row. Parameter: oportunidadeConcorrenteId.
+    public static final String CONTAGEM_POR_SITUACAO =
+        "OportunidadeConcorrenteItem.contagemPorSituacao";
 
     @Column
     private String codigo;
@@ -44,7 +93,8 @@
     @Column
     private String observacao;
 
-    // Required at both levels: by bean validation and by the NOT NULL column.
+    // Required at both levels: by bean validation and by the NOT NULL column. CONTAGEM_POR_SITUACAO
+    // groups by it and so never has a null group.
     @NotNull
     @Column(nullable = false)
     private Integer situacao;
@@ -52,6 +102,7 @@
     // Back end of the "oportunidade-concorrente-item" pair whose managed side is the list on
     // OportunidadeConcorrente, so it is dropped from JSON. It must be set before the parent is
     // saved, because the cascade inserts the item and the @NotNull check runs on it.
+    // Lazy, so the lookups by competitor item fetch it explicitly.
     @NotNull
     @JsonBackReference(value = "oportunidade-concorrente-item")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -59,6 +110,8 @@
     private OportunidadeConcorrente oportunidadeConcorrente;
 
     // Required ConcorrenteItemR reference, fetched eagerly by default and serialized in full.
+    // Eager loading does not add a join to JPQL, so the named queries that return items join fetch
+    // it, which avoids a separate select for each item.
     @NotNull
     @OneToOne
     @JoinColumn(name = "concorrenteitemid", referencedColumnName = "id", nullable = false)
